Opening a call's QA screen fails whenever the user may fill in a form that has no saved data for that call yet. A form like that is the normal case for a call that has not been graded. Building the form model reads the call's data row unconditionally, so an empty result ends the whole request instead of offering a blank form.

Forms without saved data should come back ready to be filled in. They should keep their structure, ratings and items, and not be marked as compiled. Every data-dependent field should read as empty, and no item should be flagged N/A.

getQaFormFromRow builds one QAForm from three lookups. getFormStructure gives the form's layout, getFormData gives the stored answers for this call, and getFormItemsAttributes gives the per-form item attributes. Right after the lookups it computes isCompiled as formdata.numRows() > 0. The flag reflects the fact that a form may have no row in qa_data for the call. But once the structure row exists, the method goes on to take formdata.rows().get(0) as if a data row were always there. It reads qadata_id, grader_type, form_comment, every score_i and sectionweight_i, and for each item both itemval_i and its ISNULL alias.

The list being walked makes this a practical failure, not a theoretical one. getSelectableFormsForUser hands every row of retrieveSelectableForms to getQaFormFromRow. That list starts with every unlocked form whose seckey_input the user holds, whether or not anyone has filled it in for this call. Only the appended second part is guaranteed to have data. So for an ungraded call, the first authorized form has an empty formdata table, and get(0) on the empty row list throws. Nothing catches it on the way up. LoadQAData calls getSelectableFormsForUser with input.callId and uses the list, so the whole load fails instead of offering blank forms. The same happens if getFormData's query fails, because it swallows the TechException and returns an empty table.

The intent is clear from code the method already contains. isCompiled is computed and stored with setCompiled, and the edit-mode condition demands qaForm.isCompiled(). The author expected uncompiled forms to pass through this path. Only the data reads never got the matching guard.

My plan is to take the data row once, right after isCompiled: formdatarow0 is the first row when isCompiled holds, and null otherwise. Every read of a data column then goes through a small private helper that returns the column's text, or an empty string when there is no row. The form data id, grader type, form comment, section sums and weights, and item values all read through it. The N/A flag becomes formdatarow0 != null && the ISNULL alias equals 1. Without stored data nothing can be NULL in the database, so no item is N/A.

I considered wrapping the whole data part in an if (isCompiled) block. Then an uncompiled form would skip the section loop and the item loop. It would end up with no items at all, and no item is exactly what a blank form to fill in cannot do without. The items come from the structure row and the shared catalogue, not from the data row. Only their values come from the data. A second alternative is making getFormData return a synthetic empty row, but that would blur what isCompiled means, and numRows() is the test the rest of the method relies on. A null row plus one reading helper keeps the structure-driven parts untouched and concentrates the absence in one place.

For the items I switch from formdata.getS(0, ...) and formdata.getI(0, ...) to the row. Those table-level calls address row 0 and would fail the same way as get(0). The row already offers getS and getI by column name, as the structure row's use of getI("rating_1") shows. The ISNULL alias name stays exactly as getFormData builds it, and I keep that comment and extend it.

Take a form with three items whose structure row exists, for a call nobody has graded. Today formdata.numRows() is 0 and rows().get(0) throws before any section or item is set. With the change, isCompiled is false and formdatarow0 is null. setFormDataId receives "", setCompiled(false) is called, and grader type and comment are "". Each of the ten sections gets sum "" and weight "". U.cint of an empty string is probably 0, so grandTotWeight stays 0 and every section average formats as "0". Each of the three catalogue items is copied with value "" and na false. grandTotSum stays 0 and grandTotMaxSum becomes 300. The form's average is "0" because no weight accumulated.

For a form that is already graded nothing moves. Say scores 17 and 6 sit in the first two sections with weights 3 and 1, and items 80, 70 and 80. formdatarow0 is the same row that get(0) returned. The helper returns the same getS values, so the section averages are still "5.7" and "6", grandTotWeight is 4, the totals are 230 and 300, and the average is 230 / 4, which gives "57". The N/A test reads the same alias from the same row.

The edit-mode check needs no change, but I checked it against the new empty id. qaForm.getFormDataId() is now "" for an uncompiled form rather than missing. If QAE_editing happens to be empty too, the equals part is true, but isCompiled() is false and the length test fails, so setEditing still gets false. Call details still come from the QAE_ context keys regardless of data, and comments are still read through commentsHandler.readComments with the call id. For an ungraded call they probably come back empty, and if not, they are shown as before.

The method's javadoc currently documents only the missing-structure case. I extend it with the missing-data case so the contract for callers is explicit: structure, ratings and items present, not compiled, data fields empty, nothing N/A. The helper gets its own short comment saying that an absent row reads as empty. Apart from the new helper, nothing outside this method changes.

A test should pin down four things. A form with a structure row and no data row yields a QAForm rather than an exception. That form has isCompiled() false and isEditing() false, with all its structure items present and each one's value empty and N/A false. Its totSum is "0", totMaxSum is 100 times the item count, and its average is "0". Finally, a mixed call must return both forms: one authorized form with stored data and one without. The stored form's section averages, totals and N/A flags must match what they are today.

@@ -57,7 +57,9 @@
     /**
      * Columns 0 and 1 of the row are form_id and nome_form, as both selects in
      * retrieveSelectableForms return them. If the structure query returns no rows, the form comes
-     * back with only its id and name set.
+     * back with only its id and name set. If there is no data row for the call, the form keeps its
+     * structure, ratings and items but is not compiled: its data id, grader type, comment, section
+     * scores and weights and item values read as empty, and no item is flagged N/A.
      */
     private static QAForm getQaFormFromRow(LRow currentRow, HashMap<String, QAItem> qaItemHashMap, Connection conn,
                                            LContext currentContext, final String callid) throws TechException {
@@ -78,6 +80,9 @@
 
         // True when qa_data already holds a row for this form and this call.
         boolean isCompiled = formdata.numRows() > 0;
+        // A form the user may fill in but nobody has filled in yet has no data row. Its data
+        // columns are then read as empty instead of from a row that does not exist.
+        LRow formdatarow0 = isCompiled ? formdata.rows().get(0) : null;
 
         if (formstructure.numRows() > 0) {
             LRow formstructurerow0 = formstructure.rows().get(0);
@@ -115,8 +120,7 @@
 
             // set item params
             ArrayList<QAItem> items = new ArrayList<>();
-            LRow formdatarow0 = formdata.rows().get(0);
-            qaForm.setFormDataId(formdatarow0.getS("qadata_id"));
+            qaForm.setFormDataId(getDataS(formdatarow0, "qadata_id"));
             qaForm.setCompiled(isCompiled);
             String qaEditing = currentContext.getS("QAE_editing");
             // Edit mode needs three things: QAE_editing (set by setQaFormDataInEditMode) equals
@@ -130,15 +134,15 @@
             qaForm.setQueue(currentContext.getS("QAE_queue"));
             qaForm.setStatusCode(currentContext.getS("QAE_stcode"));
             qaForm.setDecodedStatusCode(currentContext.getS("QAE_stcodeDesc"));
-            qaForm.setGraderType(formdatarow0.getS("grader_type"));
-            qaForm.setFormComment(formdatarow0.getS("form_comment"));
+            qaForm.setGraderType(getDataS(formdatarow0, "grader_type"));
+            qaForm.setFormComment(getDataS(formdatarow0, "form_comment"));
 
             // Section weights above zero add up into grandTotWeight. A section average is its
             // score divided by its weight, formatted with at most one decimal: score 17 with
             // weight 3 gives "5.7", and weight 0 gives "0".
             for (int i = 1; i <= 10; i++) {
-                String sum = formdatarow0.getS("score_" + i);
-                String weight = formdatarow0.getS("sectionweight_" + i);
+                String sum = getDataS(formdatarow0, "score_" + i);
+                String weight = getDataS(formdatarow0, "sectionweight_" + i);
                 qaForm.getSections().get(i - 1).setSum(sum);
                 qaForm.getSections().get(i - 1).setWeight(weight);
                 if (U.cint(weight) > 0)
@@ -155,11 +159,13 @@
                         // The copy lets the value, N/A flag and form attributes be set without
                         // touching the shared catalogue entry.
                         QAItem item = new QAItem(qaItemHashMap.get(itemCode));
-                        String value = formdata.getS(0, "itemval_" + i);
+                        String value = getDataS(formdatarow0, "itemval_" + i);
                         item.value = value;
                         // This column name must match the ISNULL alias that getFormData selects,
-                        // so an item stored as SQL NULL is flagged N/A.
-                        item.setNa(formdata.getI(0, "ISNULL(itemval_" + i + ")") == 1);
+                        // so an item stored as SQL NULL is flagged N/A. Without a data row there
+                        // is nothing stored, so nothing is flagged.
+                        item.setNa(formdatarow0 != null
+                                && formdatarow0.getI("ISNULL(itemval_" + i + ")") == 1);
                         applyFormSpecificItemAttributes(item, formitemsattributes);
                         items.add(item);
                         grandTotSum += U.cint(value);
@@ -290,6 +296,17 @@
             formdata = new LTitledTable();
         }
         return formdata;
+    }
+
+    /**
+     * Reads a text column from the form's data row for the call. A form with no data row for the
+     * call has nothing stored yet, so every such column reads as empty.
+     */
+    private static String getDataS(LRow formdatarow, String column) {
+        if (formdatarow == null) {
+            return "";
+        }
+        return formdatarow.getS(column);
     }
 
     /**
